The request type dissector can only show its three-bit value through the built-in request type decoder, because the value's field type is a single static shared by every instance and every constructor overwrites its decoder. Messages whose request type uses a different value table cannot reuse this dissector. Callers should be able to supply their own value decoder, both with and without the type-value wrapping, while existing uses keep their current output.

Today the three-bit value is created with REQUEST_TYPE_VALUE_FIELD_TYPE, a static built once from FieldUtility.createType(3, false). Both constructors call setDecoder on it with the static RequestTypeDecoder, and the comment admits that every construction assigns it again. That works only because every instance wants the same decoder. The moment one instance needs a different one, it would overwrite the shared type and change how every other request type element in every message is shown. The layout of a spare bit followed by a three-bit value is generic, but the meaning of the value is fixed by a shared mutable object.

The fix is to give each dissector its own value field type. A private static helper builds a fresh type with FieldUtility.createType(3, false), sets the chosen decoder on it and returns it. The constructors keep the result in a final instance field, and dissectInternal passes that field to data.createField instead of the static. The static type goes away entirely, so nothing is shared and the reassignment comment no longer applies. The static RequestTypeDecoder stays as the default decoder, which is probably safe to share because a decoder only maps values to text.

I considered keeping the static type and only adding a setter for the decoder, but that keeps the leak between instances and makes the outcome depend on construction order. Creating a subclass per value table would also work, but it duplicates the dissecting logic for what is only a different decoder. Passing the decoder in the constructor keeps the field final and the layout in one place.

Two new constructors take an IDecoder: one without the wrapping dissector and one with name and iei that wraps the element in the same TVDissector as before, with the same arguments 8, iei and 4. The existing no-argument and two-argument constructors delegate to them with the default decoder, so the ActivatePDPContextRequest use of new RequestTypeDissector("Requesttype",10) compiles unchanged and still gets the TVDissector wrapping and the RequestTypeDecoder output. The root field is still created from name, and the spare field still uses FieldTypeRegistry.U1 with the same SPARE_FIELD_INFO, so field names and order do not move. The header comment has to be corrected, since it describes the value as always shown through RequestTypeDecoder and mentions only two constructors.

For an example, take the four bits 0 010. With the default constructors the root field gets a spare child of 0 and a RequestTypeValue child of 2 shown as Handover, exactly as now. With a dissector constructed with some other decoder, the same bits still produce spare 0 and value 2, but the value text comes from that decoder, and a default dissector built afterwards, or before, still shows Handover because it owns its own type. Under the current code, a second decoder set on the static type would have changed the first dissector's output as well.

A test should build one dissector with the default decoder and one with a custom decoder, dissect the same bits through both in either order, and check that each shows its own text while both report spare 0 and value 2. It should also pin that the two-argument constructor still produces the same root name and children as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes the request type element into a root field that holds a one-bit spare and a three-bit
- * value shown through RequestTypeDecoder. The no-argument constructor passes no wrapping
- * dissector. The two-argument one wraps the element in a TVDissector built with its iei, and
- * dissectInternal reads the same layout in both cases.
+ * value shown through a value decoder, RequestTypeDecoder unless another one is given. The
+ * constructors without a name pass no wrapping dissector. Those with a name and an iei wrap the
+ * element in a TVDissector built with its iei, and dissectInternal reads the same layout in all
+ * cases.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
 
@@ -22,22 +23,44 @@
 	
 	private static final FieldInfo SPARE_FIELD_INFO=FieldUtility.createInfo("spare","int");
 	private static final FieldInfo REQUEST_TYPE_VALUE_FIELD_INFO=FieldUtility.createInfo("RequestTypeValue", "string");
-	private static final IFieldType REQUEST_TYPE_VALUE_FIELD_TYPE=FieldUtility.createType(3, false);
 	private static final IDecoder REQUEST_TYPE_VALUE_DECODER=new RequestTypeDecoder();
 	private final FieldInfo name;
+	private final IFieldType requestTypeValueFieldType;
 
 	public RequestTypeDissector(){		
+		this(REQUEST_TYPE_VALUE_DECODER);
+	}
+
+	/**
+	 * Creates a dissector without a wrapping dissector that shows the three-bit value through
+	 * the given decoder.
+	 */
+	public RequestTypeDissector(IDecoder valueDecoder){
 		super();
 		this.name=FieldUtility.createInfo("RequestType");
-		// The decoder is set on the static type that every instance shares, so each construction
-		// assigns it again.
-		REQUEST_TYPE_VALUE_FIELD_TYPE.setDecoder(REQUEST_TYPE_VALUE_DECODER);
+		this.requestTypeValueFieldType=createValueFieldType(valueDecoder);
 	}
 	
 	public RequestTypeDissector(String name, int iei){
+		this(name, iei, REQUEST_TYPE_VALUE_DECODER);
+	}
+
+	/**
+	 * Creates a dissector wrapped in a TVDissector with the given iei that shows the three-bit
+	 * value through the given decoder.
+	 */
+	public RequestTypeDissector(String name, int iei, IDecoder valueDecoder){
 		super(new TVDissector(FieldUtility.createInfo(name), 8, iei, 4));
 		this.name=FieldUtility.createInfo(name);
-		REQUEST_TYPE_VALUE_FIELD_TYPE.setDecoder(REQUEST_TYPE_VALUE_DECODER);
+		this.requestTypeValueFieldType=createValueFieldType(valueDecoder);
+	}
+
+	private static IFieldType createValueFieldType(IDecoder valueDecoder){
+		// Each dissector owns its value type, so the decoder of one instance never changes how
+		// another instance shows its value.
+		IFieldType type=FieldUtility.createType(3, false);
+		type.setDecoder(valueDecoder);
+		return type;
 	}
 	
 	@Override
@@ -47,7 +70,7 @@
 		// 2, shown as Handover.
 		Field field=data.createField(SPARE_FIELD_INFO, FieldTypeRegistry.U1);
 		requestTypeField.addChild(field);
-		field=data.createField(REQUEST_TYPE_VALUE_FIELD_INFO,REQUEST_TYPE_VALUE_FIELD_TYPE);
+		field=data.createField(REQUEST_TYPE_VALUE_FIELD_INFO,requestTypeValueFieldType);
 		requestTypeField.addChild(field);
 		return requestTypeField;
 	}
